The search bar asks the soft keyboard for a "Search" key, but nothing handles that key. Pressing it, or Enter on a hardware keyboard, probably does nothing: the keyboard stays up over the filtered results, and a screen has no way to learn that the user confirmed the query. I want a separate way for a screen to be told when the query is submitted, with the current text. Submitting should also close the soft keyboard so the results can be seen. Live filtering on every edit must keep working exactly as it does now.

The constructor sets up the field as single-line and calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so keyboards show a search action key. No `OnEditorActionListener` is ever installed, and the only hook on the field is the `TextWatcher` that reports every edit through `textListener`. The platform's default editor-action handling covers next, previous and done, not search, so the key the bar advertises probably has no effect. The keyboard stays open and covers the list that `favoritesView.filterItems` has just narrowed. The `OnQueryChangedListener` cannot tell a keystroke from a confirmed query, so a screen that wants to act on confirmation has nothing to listen to.

I am adding a second, optional listener for submission, kept next to `textListener`, with its own nested interface and setter in the same style as `OnQueryChangedListener` and `setTextListener`. I don't want to reuse the text listener with some marker value, because `WordListScreen` passes every query straight to `filterItems`. Overloading that callback would either break that caller or force it to parse intent out of a string. A separate interface leaves `setTextListener`, `setListener` and every existing test line unchanged.

The field gets an editor-action listener. If the action id is `IME_ACTION_SEARCH`, it submits and returns true. A hardware Enter arrives as an event with `KEYCODE_ENTER`, normally with a different action id, and TextView delivers it once for key down and again for key up. I submit only on `ACTION_DOWN` and consume the up event without doing anything, so one press produces one submission. Any other action id with no Enter event returns false, which leaves the platform's default handling in place.

The submission itself sits in a private method beside `clearText`. It applies the same `getText() != null` guard as the text watcher, passes the current string to the submit listener if one is set, and then hides the soft keyboard through `InputMethodManager`, using the `context` the class already stores and the field's window token. The keyboard is hidden even when no submit listener is set. That is the one difference current screens will notice: pressing search now closes the keyboard where it probably did nothing before. The task asks for that, so it is intended. I null-check the `InputMethodManager` from `getSystemService` because the method is allowed to return null.

Submission reads the text the watcher has already reported and does not change it. The text listener therefore gets no extra call, `clearButton` keeps its visibility, and `attached` is not touched. A submitted query does not dismiss the bar. Closing it remains the job of `dismiss`, `dismissActive` and the screens that call them, because a user who has confirmed a filter usually wants to keep seeing the filter text.

An empty field still submits an empty string. That matches the text watcher, which also reports empty queries from `clearText` and `dismiss`, and a caller can ignore it if it wants to. While the bar is detached the field is not in a window and cannot receive editor actions, so I need no extra guard tied to `attached`.

Take the text "ca" and the soft keyboard's search key. Today the text listener has already seen "c" and "ca", the press does nothing that this class handles, and the keyboard stays up. Afterwards the text listener has seen the same two queries, the submit listener receives "ca" once, and the keyboard hides. With a hardware Enter on "ca", today the down and up events are both unhandled. Afterwards the down event submits "ca", the up event is consumed silently, and the submit listener has still been called only once.

A test should attach the bar, set "ca", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and check four things: the submit listener recorded exactly "ca", the text listener's list still holds only the edit-driven queries, `isShowing()` is still true, and `dismissActive()` still returns false and closes the bar as before. A second case should confirm that a bar with no submit listener handles the action without throwing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,7 @@
     private final RelativeLayout container;
     private final Context context;
     private SearchBarView.OnQueryChangedListener textListener;
+    private SearchBarView.OnQuerySubmittedListener submitListener;
     private VisibilityListener listener;
     /**
      * True between a successful attachTo and the next dismiss; isShowing returns it.
@@ -104,6 +107,21 @@
             }
         });
 
+        searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as a key down and a key up; only the down submits, the up
+            // is consumed so one press gives one submission.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            submitQuery();
+            return true;
+        });
+
         final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -127,6 +145,19 @@
         searchField.setText("");
     }
 
+    private void submitQuery() {
+        // The text itself is left alone, so the text listener is not called again and the bar
+        // stays attached.
+        if (submitListener != null && searchField.getText() != null) {
+            submitListener.onQuerySubmitted(searchField.getText().toString());
+        }
+
+        final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     // Returns false when the active search bar is showing and visible, closing it if it is dismissible.
     public static boolean dismissActive() {
         Popup search = activeSearch;
@@ -211,6 +242,10 @@
         this.textListener = textListener;
     }
 
+    public void setSubmitListener(SearchBarView.OnQuerySubmittedListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void attachTo(final RelativeLayout layout) {
         // Prevents adding the container twice; ViewGroup.addView throws IllegalStateException for
         // a child that already has a parent.
@@ -227,4 +262,8 @@
     public interface OnQueryChangedListener {
         public void onQueryChanged(final String query);
     }
+
+    public interface OnQuerySubmittedListener {
+        public void onQuerySubmitted(final String query);
+    }
 }
